When a crawl is stopped partway through a page, the fetcher still saves that page's delta link as a checkpoint even though the rest of the page's users or items were dropped. The next crawl resumes past them and never fetches them. A checkpoint should only be saved once its whole page has been emitted.

Today `handleDrivePage` chooses the follow-up first. It emits either a transient next-page candidate or, when there is only a delta link, a `drive_<driveId>` checkpoint. Only after that does it run `processDriveItem` over the page's items. `processDriveItem` and `emitCandidate` both check `isRunning` and quietly drop their output once `stop` has cleared it. `fetchContext.emitCheckpoint` has no such check. `handleUsersPage` has the same gap: its user candidates go through the gated `emitCandidate`, but the `USERS_CHECKPOINT` delta checkpoint does not.

So a stop that lands while a page is being handled leaves a checkpoint pointing past work that was never emitted. Take a final drive page whose delta link is "d1" and that holds three items, with a stop after the first item. Today `drive_X` is checkpointed with page_link "d1", item one is emitted, and items two and three are dropped. The next crawl asks for changes since "d1" and never sees those two items. With the fix, the items are handled first, `isRunning` is false by the time the follow-up is reached, and no checkpoint is written. The earlier `drive_X` candidate or checkpoint stays, so the page is fetched again.

Checking `isRunning` only at the checkpoint is not enough for drive pages, because the checkpoint currently goes out before the items. I therefore move item processing ahead of the next-link/delta-link choice and add `isRunning.get()` to the delta branch. I leave the next-link branch alone. Its candidate already passes through the gated `emitCandidate`, and it is transient, so nothing is lost if it is dropped. For user pages the candidates are already emitted before the checkpoint, so the extra condition on the delta branch is all that is needed. I also update the comments that describe the old order and the unconditional save.

Apart from a delta checkpoint no longer being saved after a stop, the only change a caller would notice is ordering: a drive page's items now come before its follow-up candidate or checkpoint. A test should stop the fetcher from inside the item emission of a delta-link page and assert that no checkpoint was emitted. It should also check that a normal run still emits the `drive_<driveId>` checkpoint with the delta link, now after the items.

@@ -158,15 +158,16 @@
     });
 
     // A next link means more pages remain, so a transient candidate with a random id carries it;
-    // only when there is no next link is the delta link saved as the users checkpoint. A page with
-    // neither link emits no follow-up.
+    // only when there is no next link is the delta link saved as the users checkpoint, and only if
+    // the fetcher is still running, so a stop that dropped user candidates does not move the
+    // checkpoint past them. A page with neither link emits no follow-up.
     if (!Strings.isNullOrEmpty(page.getNextLink())) {
       Map<String, Object> userPageMetadata = new HashMap<>();
       userPageMetadata.put("type", "user_page");
       userPageMetadata.put("page_link", page.getNextLink());
       emitCandidate(fetchContext, String.format("users_page_%s", UUID.randomUUID().toString()),
           Collections.emptyMap(), userPageMetadata, true);
-    } else if (!Strings.isNullOrEmpty(page.getDeltatLink())) {
+    } else if (!Strings.isNullOrEmpty(page.getDeltatLink()) && isRunning.get()) {
       Map<String, Object> userPageMetadata = new HashMap<>();
       userPageMetadata.put("type", "user_page");
       userPageMetadata.put("page_link", page.getDeltatLink());
@@ -208,8 +209,14 @@
 
     ODDriveItemPage page = driveClient.getDriveItemPage(driveId, drivePageURL);
     logger.info("drive items page: [{}], items: [{}]", fetchInput.getId(), page.getItems().size());
+    // Items are processed before this page's follow-up candidate or checkpoint, so a stop during
+    // the page cannot leave a checkpoint past items that were dropped.
+    page.getItems()
+        .forEach(driveItem -> processDriveItem(driveItem, driveId, fetchContext));
+
     // Same next-link or delta-link choice as for user pages; the delta checkpoint is keyed
-    // drive_<driveId>, so it replaces the drive candidate from handleUser when it comes back.
+    // drive_<driveId>, so it replaces the drive candidate from handleUser when it comes back. It is
+    // saved only while the fetcher is still running.
     if (!Strings.isNullOrEmpty(page.getNextLink())) {
       Map<String, Object> drivePageMetadata = new HashMap<>();
       drivePageMetadata.put("type", "drive_page");
@@ -217,7 +224,7 @@
       drivePageMetadata.put("page_link", page.getNextLink());
       emitCandidate(fetchContext, String.format("drive_page_%s", UUID.randomUUID().toString()),
           Collections.emptyMap(), drivePageMetadata, true);
-    } else if (!Strings.isNullOrEmpty(page.getDeltatLink())) {
+    } else if (!Strings.isNullOrEmpty(page.getDeltatLink()) && isRunning.get()) {
       Logging.diagnostics(() -> logger.info("page.getDeltatLink() -> {} ", page.getDeltatLink()));
       Map<String, Object> drivePageMetadata = new HashMap<>();
       drivePageMetadata.put("type", "drive_page");
@@ -225,11 +232,6 @@
       drivePageMetadata.put("page_link", page.getDeltatLink());
       fetchContext.emitCheckpoint(String.format("drive_%s", driveId), drivePageMetadata);
     }
-
-    // Items are processed only after this page's follow-up candidate or checkpoint has been
-    // emitted.
-    page.getItems()
-        .forEach(driveItem -> processDriveItem(driveItem, driveId, fetchContext));
   }
 
   private void processDriveItem(ODDriveItem item, String driveId, FetchContext fetchContext) {
